The share test only proves that the one fixed path every visit uses comes out again in the send intent. A result screen that ignored the "uri" it was given and always shared that same path would still pass, and so would one that decoded escaped characters or kept the image of an earlier visit. Tests should be able to open the screen with a chosen saved image. They should confirm that the chooser always offers the image that particular screen received, including across two screens opened one after the other.

Right now every screen in these tests is opened through `visit(Class<T> screen)`. That helper builds an intent holding the constant `SAVED` under "uri" and runs the activity through `setup()`. The share test clicks `R.id.qq` and unwraps the chooser's `EXTRA_INTENT`. It then checks that `EXTRA_STREAM` equals `Uri.parse(SAVED)`. The comment on `SAVED` says the tests only check that the string is passed on. With a single string, though, the check cannot tell "passed on" apart from "happens to match".

Take the present lines with `SAVED` = "file:///sdcard/Janusze/Janusz1.jpg". The stream must equal that Uri, and it does whether the screen read the extra or had the same path written into it. No input other than this one ever reaches the screen, so that weakness can never show. The same is true of a screen that keeps the Uri in a static field from its first creation, because every visit carries the same value anyway.

What I want is a way for a test to choose the saved image per visit, plus cases that use it. The smallest shape that fits the file is an overload `visit(Class<T> screen, String uri)` that puts the given string under "uri". The existing one-argument `visit` then delegates to it with `SAVED`. The rating test and the back test still call the one-argument form and keep doing exactly what they do now. `assertBackFinishesEachScreen` goes through `screen.asSubclass(Activity.class)` into that same form, so it needs no change.

I also consider giving `visit` only the two-argument form and passing `SAVED` everywhere. That touches the rating and back tests for no gain and makes them noisier. The header comment already says every visit carries `SAVED`, so keeping it as the default reads naturally.

The share assertions are worth keeping in one place, because new cases need exactly the same checks. I turn the body of `shareOffersSavedImageThroughChooser` into a private static `assertSharesThroughChooser(ResultActivity result, String uri)`, and the original test becomes a one-line call with `SAVED`. This matches how the file already pairs `assertBackFinishesEachScreen` with a short test. The helper still checks the chooser action, the "image/jpg" type, the subject of the app name plus one space, and the store text, so no existing check gets looser. The stream check compares against `Uri.parse(uri)` and gets `uri` as its message, so a failure says which image was expected.

I add two more paths next to `SAVED`. `LATER` is "file:///sdcard/Janusze/Janusz2.jpg", a second image in the same folder. With the new lines, visiting with `LATER` must produce a stream equal to `Uri.parse("file:///sdcard/Janusze/Janusz2.jpg")`, and a screen that always shared `SAVED` now fails. `ESCAPED` is "file:///sdcard/Janusze/Janusz%2012.jpg". `Uri.parse` keeps the "%20" as it is, so the expected stream keeps it too. A screen that decoded the string into a space, or built a file Uri from a decoded path, would give a different Uri and fail. Neither file exists, just as with `SAVED`, and I widen the comment on `SAVED` to say so for all three.

The third case opens two result screens in one test: first with `SAVED`, then with `LATER`. It shares from the later one and then from the earlier one, each through the helper. If the screen kept its Uri in shared state and overwrote it on each creation, the first screen would offer `LATER` and fail on the `SAVED` check. Each share reads `getNextStartedActivity` from its own activity's shadow, so the two choosers cannot be mixed up.

There is one side effect to think through. A second `ResultActivity` visit in the same test shows the "Ocena" rating dialog, because the first visit sets "first" to false in the package's preferences. The rating test shows that this happens from the second visit on. The dialog does not stop a `performClick` on `R.id.qq`, and the test never touches the dialog, so the share checks are not affected. Preferences persist only within one test, so the new tests do not change what the rating test sees on its first visit.

The header comment also needs updating. It currently says each visit carries `SAVED` under "uri". That will no longer be true for every test, so it should say that `SAVED` is used unless a test names another image. It should also say that sharing is checked to offer whichever image the screen was given. Everything it says about the rating dialog and the back handling stays as it is.

Nothing outside this test file changes. The screens are still opened the same way, the extra name stays "uri", and the preferences file and keys are untouched. The new cases pin down three things the current test cannot: that the shared stream comes from the "uri" extra, that it is passed through without being decoded, and that each screen keeps its own image when another screen opens after it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the result screen and of back handling. Each visit is built with an intent
- * carrying SAVED under "uri". They cover sharing through a chooser that wraps ACTION_SEND, the
- * save toast and the home button. They also follow the rating dialog across visits, as stored in
+ * carrying a saved image under "uri", SAVED unless a test names another. They cover sharing
+ * through a chooser that wraps ACTION_SEND, and check that the shared stream is whichever image
+ * the screen was given, not a fixed one. They cover the save toast and the home button. They also
+ * follow the rating dialog across visits, as stored in
  * the package's SharedPreferences, and check that back finishes three screens with the "ads"
  * preference at its default and at false. Preferences persist across visits within one test, which
  * the rating and back tests rely on.
@@ -34,12 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
     /**
-     * No file is created at this path; the tests only check that the string is passed on.
+     * No file is created at this path, nor at the two below; the tests only check that the string
+     * given to a screen is the one passed on.
      */
     private static final String SAVED = "file:///sdcard/Janusze/Janusz1.jpg";
 
+    /**
+     * A later image in the same folder, so that a screen which ignored "uri" and always shared
+     * SAVED would fail.
+     */
+    private static final String LATER = "file:///sdcard/Janusze/Janusz2.jpg";
+
+    /**
+     * A name holding an escaped space, which must reach the send intent still escaped.
+     */
+    private static final String ESCAPED = "file:///sdcard/Janusze/Janusz%2012.jpg";
+
     private static <T extends Activity> T visit(Class<T> screen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("uri", SAVED);
+        return visit(screen, SAVED);
+    }
+
+    private static <T extends Activity> T visit(Class<T> screen, String uri) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("uri", uri);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -52,7 +70,17 @@
 
     @Test
     public void shareOffersSavedImageThroughChooser() {
-        ResultActivity result = visit(ResultActivity.class);
+        assertSharesThroughChooser(visit(ResultActivity.class), SAVED);
+    }
+
+    @Test
+    public void shareOffersWhicheverImageTheScreenWasGiven() {
+        assertSharesThroughChooser(visit(ResultActivity.class, LATER), LATER);
+        // The escaped space is neither decoded nor dropped on its way to the send intent.
+        assertSharesThroughChooser(visit(ResultActivity.class, ESCAPED), ESCAPED);
+    }
+
+    private static void assertSharesThroughChooser(ResultActivity result, String uri) {
         result.findViewById(R.id.qq).performClick();
         Intent chooser = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -60,7 +88,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpg", send.getType());
-        assertEquals(Uri.parse(SAVED), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uri, Uri.parse(uri), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The subject is the app name followed by one space.
         assertEquals(result.getString(R.string.app_name) + " ", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://play.google.com/store/apps/details?id=us.telletia.janusz2",
@@ -77,6 +105,15 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void eachVisitSharesItsOwnImage() {
+        ResultActivity first = visit(ResultActivity.class, SAVED);
+        ResultActivity second = visit(ResultActivity.class, LATER);
+        // Opening a later screen must not change the image an earlier one offers.
+        assertSharesThroughChooser(second, LATER);
+        assertSharesThroughChooser(first, SAVED);
     }
 
     @Test
